The stop screen shows the site's phone number only as plain text. A driver who needs to call ahead has to retype or copy it, while the address right beside it already has a one-tap map link. Tapping the phone number should open the phone's dialer with that number filled in. When the site has no number, the field should do nothing on tap.

Today onCreate fills the phone field with a single call, binding.phoneNumber.setText(site.getPhone()), and attaches nothing else to it. On the next line, the map button gets a listener that builds an ACTION_VIEW intent from the address. So the screen already turns one contact detail into an action, but not the one a driver most often needs at a stop. For a site whose phone is "+1 555 0100", the present code shows the text and a tap on it does nothing.

I want the same shape as the map link: a listener that starts an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the driver to press call. That means no CALL_PHONE permission, and it does not touch the permissions launcher or PermissionUtils this screen already uses for the camera. ACTION_CALL would need that permission and would call without confirmation, which is wrong for a number that comes from site data. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings as the geo link does. fromParts encodes characters such as spaces, '#' and '+' correctly, so "+1 555 0100" reaches the dialer as the whole number instead of being cut off or misread.

I move the phone handling into a small helper next to showNote and showPhotoInfo, since those already pair a view with its content and behaviour. The helper still calls setText with the raw value first, so the displayed text is exactly what it is today, null included. If TextUtils.isEmpty(phone) is true, it returns before attaching a listener. A site with no number therefore shows the same empty field as now and does not open an empty dialer. Otherwise the number is trimmed for the URI only, so stray surrounding whitespace from site data does not end up in the dialer.

One real difference from the map button is that devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and close the stop screen. I catch that exception and ignore it, so a tap does nothing on such a device. I use the fully qualified name android.content.ActivityNotFoundException, the way the file already writes com.lanbezo.tracklib.data.Stop inline in showWindow, so no import has to change. I leave the map button as it is, because hardening it is a separate concern.

Nothing outside onCreate and the new helper changes. evaluateWindowTimeList, which an adapter and the tests call statically, is untouched. onResume and finish, with their TrackPreferences flags, are untouched too. A test should check that a site with phone "+1 555 0100" yields, on click, a started intent with action ACTION_DIAL and data "tel:" followed by the encoded number. It should also check that a site with a null or "" phone leaves the view without a click listener, so a click starts nothing.

@@ -78,7 +78,7 @@
         }
         binding.stopName.setText(site.getName());
         binding.address.setText(site.getAddress());
-        binding.phoneNumber.setText(site.getPhone());
+        showPhone(site.getPhone());
         binding.mapButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=" + Uri.encode(site.getAddress().replace('\n', ' '))))));
         showWindow();
@@ -144,6 +144,27 @@
         binding.driverNote.setVisibility(note == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the site's phone number and, when there is one, lets a tap open the dialer with it
+     * filled in. ACTION_DIAL does not place the call, so no call permission is needed.
+     */
+    private void showPhone(String phone) {
+        binding.phoneNumber.setText(phone);
+        // Without a number there is nothing to dial, so no listener is attached.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes spaces, '+' and '#', so the whole number reaches the dialer.
+        Uri telUri = Uri.fromParts("tel", phone.trim(), null);
+        binding.phoneNumber.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            } catch (android.content.ActivityNotFoundException e) {
+                // A device without a dialer simply ignores the tap.
+            }
+        });
+    }
+
     private void showPhotoInfo() {
         int count = PhotoRepository.INSTANCE.photoNewCount(this);
         binding.txtPhotoInfo.setText(getString(R.string.photo_count, count));
